The influencer leaderboard gives no sign of what is happening while its first page loads. If that load fails, the user faces a blank list with no way to retry. The same happens when the filter icon reloads the board, and if the empty-state view is up it simply stays there. The jump to the top also happens before the reloaded entries arrive. Show loading and failure of the first page or a full reload in the list, with retry, and show the empty state only once loading has settled. A filter reload should end at the top.

The screen wraps its list adapter with withLoadStateHeaderAndFooter, which gives it a loading row above and a loading row below. Those two rows follow only the prepend and append states of the paging library. The third state, refresh, covers the first page and every full reload, and nothing in the setup looks at it. So the paths a user meets first, opening the board and tapping the filter icon, are the ones without any feedback.

Take a first load that fails. The combined states then hold refresh as LoadState.Error, while prepend and append are both NotLoading. With the present wiring the header row receives NotLoading and the footer row receives NotLoading, so neither is displayed and the adapter has no items. The list area is blank. The retry lambdas exist and would work, because adapter.retry() also retries a failed refresh, but no row is on screen to call them.

With the new wiring the same states give a different result. The row above the list receives the refresh state whenever refresh is not NotLoading, so it gets the Error and displays its retry. Tapping it calls adapter.retry(), refresh turns to Loading, the row switches to its loading form, and on success refresh becomes NotLoading and the row falls back to the prepend state.

The empty-state view has a related problem. The observer on noDataFound toggles the two views from that one signal alone. Suppose it last delivered true and the user taps the filter icon: the recycler view is gone, so any loading or error row inside it would be hidden too. Feeding refresh into a row is therefore not enough by itself; visibility has to take account of both the signal and the refresh state.

I keep the last value of the signal in noEntries and the last refresh state in refreshState, and let one function, updateListVisibility, decide from the two. The empty view appears only when noEntries is true and refreshState is NotLoading. With noEntries true and refresh Loading, the list is shown with its loading row. If the reload again finds nothing, refresh settles and the empty view returns. Both the observer and the load-state handler call this function, so the order in which the two arrive does not affect the final picture.

One brief flicker is possible. If the view model reports entries slightly after refresh settles, the empty view may show for a moment before noDataFound delivers false. When the view model sends that signal is something I still have to check, but the screen ends up correct either way, and holding back the empty view with a timer would be worse than the flicker.

For the scroll, the present click handler calls adapter.refresh() and then scrolls to position 0 straight away. The reload is asynchronous, so that scroll applies to the old entries. When the new page is compared with the old one, entries inserted above the first visible one can land off screen, because the recycler view keeps its anchor on what it already displays. The loading row has the same difficulty, since it is also inserted at the top.

So I remember the request in scrollToTopOnReload and scroll again each time the refresh state changes while it is set. The change to Loading brings the new row into view, a change to Error does the same for the retry row, and the change to NotLoading leaves the user at the first entry. The flag is cleared only at NotLoading, so a reload that fails and is then retried still ends at the top. The immediate scroll stays, because a tap during a running load may produce no new Loading transition.

Comparing with the previous refresh state matters here. Load states are also delivered when only append or prepend changes. If the user taps the filter just as an append finishes, a delivery with refresh still NotLoading can arrive before the reload has begun. Without the comparison that delivery would clear the flag too early. With it, an equal refresh state returns before the scroll logic, while the two state rows have already been updated.

I considered keeping withLoadStateHeaderAndFooter and setting the header's state from a second listener. That call registers its own listener, which writes prepend into the header on every delivery, so two writers would compete for one property and the result would hang on registration order. Building the ConcatAdapter directly from the top row, the list and the bottom row leaves a single writer. It is the same kind of adapter that the library call returns, so the recycler view sees the same structure as before.

I also prefer addLoadStateListener to collecting loadStateFlow. The flow is conflated, so a quick Loading then NotLoading could reach a collector as only the last value, and the transition that the scroll depends on would be missed. The listener is called for each change, and it needs no further coroutine beside the one that already submits the paging data.

Another option was a separate progress indicator and error text in the layout. That would need new views and strings, and it would repeat what LoadingStateAdapter already does for the other two states. Reusing that adapter keeps the look consistent and the retry in the place where a user already meets it. When old entries are still present during a failed reload, they stay readable beneath the retry row.

For callers nothing moves. The wallet fragment starts this activity by class and a test casts the started activity to the same class; neither depends on how the rows are assembled, and the adapter property keeps its name, type and visibility. The starting value of refreshState is NotLoading, so until a load begins or noDataFound delivers a value, the views keep whatever visibility the layout gives them.

A test should pin down four things. A failing first load displays one row with a working retry. An empty result shows the empty view, and a reload from there brings the list back while loading. A failed reload over existing entries keeps those entries with the retry row above them. Finally, scrolling down and tapping the filter ends with the first entry of the new page at the top, both when the reload succeeds at once and when it succeeds after one retry.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged influencer leaderboard. The view model's paging flow feeds a list adapter wrapped
- * in loading header and footer rows that can retry, while a separate no-data signal swaps the list
- * for an empty-state view. The filter icon reloads the pages from the start and scrolls to the
- * top. System back and the toolbar arrow both go through one callback, which opens the home screen
+ * Shows a paged influencer leaderboard. The view model's paging flow feeds a list adapter placed
+ * between two state rows that can retry: the upper one reports first-page loads, full reloads and
+ * earlier pages, the lower one reports further pages. A separate no-data signal swaps the list for
+ * an empty-state view once loading has settled. The filter icon reloads the pages from the start
+ * and keeps the list at the top until the new entries are in.
+ * System back and the toolbar arrow both go through one callback, which opens the home screen
  * first only when the screen was launched from a splash notification.
  */
 package com.app.indiasfantasy.ui.influencerLeaderboard
@@ -14,6 +16,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import com.app.indiasfantasy.BaseActivity
 import com.app.indiasfantasy.R
 import com.app.indiasfantasy.databinding.ActivityInfluencerLeaderboardBinding
@@ -36,6 +41,12 @@
      */
     lateinit var adapter: LeaderboardInfluencerListAdapter
 
+    /** Row above the entries; shows the refresh state, or the prepend state once that settles. */
+    private val topStateAdapter = LoadingStateAdapter { adapter.retry() }
+
+    /** Row below the entries; shows the append state. */
+    private val bottomStateAdapter = LoadingStateAdapter { adapter.retry() }
+
     override val viewModel: InfluencerLeaderboardViewModel by viewModels { getViewModelFactory() }
 
     /**
@@ -43,6 +54,15 @@
      * or extra is missing, so it then matches no origin check.
      */
     val from by lazy { intent?.getStringExtra("FROM_WHERE") ?: "" }
+
+    /** Last refresh state delivered by the list adapter. */
+    private var refreshState: LoadState = LoadState.NotLoading(endOfPaginationReached = false)
+
+    /** Last value of the view model's no-data signal. */
+    private var noEntries = false
+
+    /** Set by the filter icon and cleared once the reload it started has succeeded. */
+    private var scrollToTopOnReload = false
 
     override fun getLayoutId(): Int = R.layout.activity_influencer_leaderboard
 
@@ -75,9 +95,10 @@
             }
         }
         mBinding.imageViewFilter.setOnClickListener {
-            // refresh() drops the loaded pages and reloads from the first page.
+            // refresh() drops the loaded pages and reloads from the first page. The old entries
+            // stay until the new ones arrive, so the scroll is repeated as the reload proceeds.
+            scrollToTopOnReload = true
             adapter.refresh()
-                //scroll to top
             mBinding.recyclerView.scrollToPosition(0)
         }
         setUpRecyclerView()
@@ -85,10 +106,10 @@
 
     private fun setUpRecyclerView() {
         adapter = LeaderboardInfluencerListAdapter(this)
-        mBinding.recyclerView.adapter = adapter.withLoadStateHeaderAndFooter(
-            header = LoadingStateAdapter { adapter.retry() },
-            footer = LoadingStateAdapter { adapter.retry() }
-        )
+        // Wired by hand because withLoadStateHeaderAndFooter ignores the refresh state.
+        adapter.addLoadStateListener { onLoadStatesChanged(it) }
+        mBinding.recyclerView.adapter =
+            ConcatAdapter(topStateAdapter, adapter, bottomStateAdapter)
         lifecycleScope.launch {
             // Collection restarts each time the lifecycle reaches CREATED again; collectLatest
             // cancels a pending submitData when newer PagingData arrives.
@@ -99,13 +120,42 @@
             }
         }
         viewModel.noDataFound.observe(this) {
-            if (it) {
-                mBinding.recyclerView.gone()
-                mBinding.noDataFound.visible()
-            } else {
-                mBinding.recyclerView.visible()
-                mBinding.noDataFound.gone()
+            noEntries = it
+            updateListVisibility()
+        }
+    }
+
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        topStateAdapter.loadState =
+            if (refresh is LoadState.NotLoading) states.prepend else refresh
+        bottomStateAdapter.loadState = states.append
+
+        // Prepend and append changes are delivered here too; only a new refresh state matters below.
+        if (refresh == refreshState) return
+        refreshState = refresh
+        updateListVisibility()
+
+        if (scrollToTopOnReload) {
+            mBinding.recyclerView.scrollToPosition(0)
+            // Kept after a failure, so that a successful retry still ends at the top.
+            if (refresh is LoadState.NotLoading) {
+                scrollToTopOnReload = false
             }
+        }
+    }
+
+    /**
+     * The empty view is shown only when loading has settled; while a refresh runs or has failed,
+     * the list stays visible because it holds the loading and retry row.
+     */
+    private fun updateListVisibility() {
+        if (noEntries && refreshState is LoadState.NotLoading) {
+            mBinding.recyclerView.gone()
+            mBinding.noDataFound.visible()
+        } else {
+            mBinding.recyclerView.visible()
+            mBinding.noDataFound.gone()
         }
     }
 
